On the three-card screen, tapping a card starts a short countdown before the choice is confirmed, but nothing shows that it is running, and it does not remember which card was tapped. Moving the selection in that time confirms a different card, and a countdown left over from leaving the screen can still fire later. The tapped card should blink while it waits, and only that card may be confirmed. Moving to another card, deselecting, pressing a soft key or showing the screen again must drop the wait. A tap between cards should count as outside them.

A tap inside the card area sets delay to 5, and onEnter takes it down by one per call. On the call that reaches zero, the choice applies if ConstantsHolder.getSelectedIndex(this) is not negative. The countdown is therefore only a number. It holds no trace of the card that started it, and whatever happens to be selected at the end is what gets confirmed.

A concrete run shows the fault. The player taps card 0, so delay is 5. Two calls of onEnter bring it to 3, and then the right key moves the selection to 1. Three more calls reach zero and card 1 is confirmed, although the player never tapped it and may only have been changing their mind. With the new lines, the key press drops the wait, card 1 is merely selected, and nothing is confirmed until the player asks for it.

Deselecting has a related hole. A tap outside the cards sets selectedIndex5 to -1 but leaves delay alone. If the countdown runs out while the index is negative, no harm follows. But if delay is still 2 and the right key moves from -1 to 0, card 0 is confirmed two calls later. The tap outside reads as a cancellation to the player, so it has to be one in the code too.

The soft keys have the same gap. Event 1000 applies the choice at once but leaves delay running, so a tap followed quickly by the confirm key can apply the choice a second time if this screen still gets its onEnter calls. Event 1001 clears the selection through another class and also leaves delay untouched. Because the table is a shared instance, a remaining count of 3 probably survives until the player comes back, and then finishes without a new tap.

The cure is to give the countdown an owner. A new private field, pendingIndex, holds the tapped card, or -1 when no tap is waiting, and cancelPending resets it together with delay. I considered only zeroing delay in each place that moves the selection, which would need no new field. But then paint could not tell which card to mark, and onEnter could not notice a selection that changed behind its back.

That last point matters because selectedIndex5 is public, so other code may write it directly. All moves made by this class go through one helper, selectCard, which cancels when the new index differs from pendingIndex. As a second check, onEnter compares the current selection with pendingIndex before counting down, and cancels if they disagree. An outside write therefore cannot redirect a confirmation either. I do not want to make the field private, since that would break any code that relies on it.

selectCard does not cancel when the index is the one already waiting. A touch being held on the tapped card calls it repeatedly with the same index, and that must not kill the wait. A second tap on the same card sets delay to 5 again, which is what happens today, so I keep it. A press on a different card cancels the old wait at once, and the tap on it then starts a fresh one for that card.

The key wrap keeps its results. Going right from 2 gives 3, which becomes 0; going left from 0 gives -1, which becomes 2. From no selection, right gives 0, and left gives -2, which again becomes 2. The present code writes the out-of-range value to selectedIndex5 and then corrects it. I compute the final index first, because selectCard should only ever see a real destination when it decides whether to cancel.

Touch needs more care than the keys, because the present area is one rectangle three strides wide, gaps included. Take an origin of 11, a card width of 48 and a gap of 7. Card 0 covers 11 up to 59, and card 1 starts at 66. A touch at 62 gives (62 - 11) / 55, which is 0, so it selects and confirms card 0 from empty space. A touch at 172 lies past the third card, which ends at 169, and still gives 2.

If the promise is that only the tapped card is confirmed, a tap on no card cannot start a countdown. So cardUnderPointer asks MainAccess.isPointerInRect about each card's own rectangle and returns -1 when none matches. Touches at 62 and 172 now both give -1. While a finger is merely held there, the selection stays as it is; when the tap registers, the selection is cleared, exactly as for a tap outside the whole row. The clamping to 0 and 2 has no work left, because the loop can only return those indices or -1.

The tap branch also selects the card it hits before arming the countdown. At present it relies on the held-touch branch having chosen the card earlier. Selecting it explicitly means that the waiting index and the selected index agree from the start, even if a tap arrives without a held touch being seen first. The frame drawing and the hit test now take the left edge from the same helper, columnX, so the area that responds matches the frame the player sees.

For feedback I reuse the two frame styles that paint already has instead of adding a new drawing call. The waiting card uses the plain frame whenever the remaining delay is even. A tap therefore shows the highlight at 5, the plain frame at 4, the highlight at 3, the plain frame at 2 and the highlight at 1, and then the choice applies. That reads as a short blink, provided that painting happens about once per onEnter call, which is probable but worth checking on a device. The other cards keep their present frames.

Order matters when the choice applies. Both onEnter and event 1000 cancel the wait before calling applyChoiceOf, since applying the choice may switch screens and run other callbacks; by then no countdown should be left. onShow cancels as its first step, so a screen that comes back always starts without a waiting tap, however it was left. The countdown length and the volume tone on event 1001 stay as they are.

Tests should pin down a few sequences. An undisturbed tap applies exactly once, on the fifth onEnter call, to the tapped card. A tap followed by a key move, a tap outside, event 1001 or onShow applies nothing, even after ten more calls. A tap followed by event 1000 applies once and never again. A direct write to selectedIndex5 during the wait stops it on the next onEnter call. Finally, touches at 62 and 172 with the sizes above leave nothing selected, while a touch at 70 selects card 1.

@@ -2,9 +2,10 @@
  * Shows three cards side by side, lets the player move a selection across them with keys or touch,
  * and confirms a choice. The constructor sizes and places the cards from the screen width and
  * tablet state. paint draws a frame for each card, then four tiles and text for each card whose
- * hint is not null. processKeyEvents writes selectedIndex5 and can arm the delay countdown, which
- * onEnter lowers on each call until it reaches zero and then applies the choice. One shared
- * instance lives in a static field; getInstance creates it lazily and clears drops it.
+ * hint is not null. processKeyEvents writes selectedIndex5 and can arm the delay countdown for the
+ * tapped card, which blinks while onEnter lowers the countdown on each call. The choice applies at
+ * zero, unless the selection moves, a soft key is used or the screen is shown again first. One
+ * shared instance lives in a static field; getInstance creates it lazily and clears drops it.
  */
 package game6;
 
@@ -34,10 +35,14 @@
     private int originY;
     private Button labelView;
     /**
-     * Countdown that a tap on the cards sets to 5; onEnter lowers it and applies the choice when
-     * it reaches zero.
+     * Countdown that a tap on a card sets to 5; onEnter lowers it and applies the choice when it
+     * reaches zero. cancelPending stops it early.
      */
     private int delay;
+    /**
+     * Card that the running countdown belongs to, or -1 while no tap is waiting.
+     */
+    private int pendingIndex = -1;
     public static String message;
     /**
      * Written by processKeyEvents: 0 to 2 for a card, or -1 when a tap lands outside the cards.
@@ -125,6 +130,52 @@
     }
 
     /**
+     * Left edge of a card. For example, origin 11, card width 48 and gap 7 put card 2 at 121.
+     */
+    private int columnX(int index)
+    {
+        return originXOf(this) + (cardWidthOf(this) + gapOf(this)) * index;
+    }
+
+    /**
+     * Index of the card under the pointer, or -1 when it is outside every card. The gaps between
+     * the cards count as outside.
+     */
+    private int cardUnderPointer()
+    {
+        for(int i = 0; i < 3; i++)
+        {
+            if(MainAccess.isPointerInRect(columnX(i), originYOf(this), cardWidthOf(this), cardHeightOf(this)))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the selection to a card, or clears it with -1. A waiting tap survives only when its
+     * own card is selected again.
+     */
+    private void selectCard(int index)
+    {
+        if(index != pendingIndex)
+        {
+            cancelPending();
+        }
+        selectedIndex5 = index;
+    }
+
+    /**
+     * Drops a waiting tap, if any, without applying the choice.
+     */
+    private void cancelPending()
+    {
+        delay = 0;
+        pendingIndex = -1;
+    }
+
+    /**
      * Needs a selected index within the hints array; its callers check for a non-negative index
      * first. A non-null hint is stored in message and set as the title text, the current screen is
      * set again, and the canvas waits for input. Without a hint, the choice code is shown instead.
@@ -157,12 +208,21 @@
         // 0, so the countdown is skipped then.
         if(delayOf(this) > 0)
         {
-            delay = delayOf(this) - 1;
-            // The choice applies on the call that takes the delay to zero, and only while a card
-            // is selected.
-            if(delayOf(this) == 0 && ConstantsHolder.getSelectedIndex(this) >= 0)
-            {
-                applyChoiceOf(this);
+            if(ConstantsHolder.getSelectedIndex(this) != pendingIndex)
+            {
+                // selectedIndex5 is public and may have been written from outside, so a tap never
+                // confirms a card other than its own.
+                cancelPending();
+            } else
+            {
+                delay = delayOf(this) - 1;
+                // The choice applies on the call that takes the delay to zero. The wait is dropped
+                // first, since applying the choice can change the screen.
+                if(delayOf(this) == 0)
+                {
+                    cancelPending();
+                    applyChoiceOf(this);
+                }
             }
         }
     }
@@ -172,13 +232,16 @@
     {
         switch(eventCode) {
             case 1000:
+                // Confirming here also settles a waiting tap, so it cannot apply a second time.
+                cancelPending();
                 if(ConstantsHolder.getSelectedIndex(this) >= 0)
                 {
                     applyChoiceOf(this);
                 }
                 break;
-            // Clears the selection and gives audible feedback.
+            // Drops a waiting tap, clears the selection and gives audible feedback.
             case 1001:
+                cancelPending();
                 StringTable2.clearSelection(ConstantsHolder.getCount());
                 Strings.playTone(Controls.getVolume());
                 break;
@@ -191,18 +254,19 @@
     public final void paint(ScaledGraphics g)
     {
         StringTable.beginFrame(g);
-        // The selected card uses the highlighted cell drawing. Card i starts at originX +
-        // (cardWidth + gap) * i; with 11, 48 and 7, card 2 starts at 121.
+        // The selected card uses the highlighted cell drawing. While a tap waits, its card falls
+        // back to the plain frame on even delays, so it blinks until the choice applies.
         for(int i = 0; i < 3; i++)
         {
-            if(ConstantsHolder.getSelectedIndex(this) == i)
-            {
-                StringTable2.drawCell(originXOf(this) + (cardWidthOf(this) + gapOf(this)) * i, originYOf(this), cardWidthOf(this), cardHeightOf(this), g);
+            boolean blinkOff = i == pendingIndex && delayOf(this) % 2 == 0;
+            if(ConstantsHolder.getSelectedIndex(this) == i && !blinkOff)
+            {
+                StringTable2.drawCell(columnX(i), originYOf(this), cardWidthOf(this), cardHeightOf(this), g);
             } else
             {
-                MainAccess.drawCellFrame(originXOf(this) + (cardWidthOf(this) + gapOf(this)) * i, originYOf(this), cardWidthOf(this), cardHeightOf(this), g);
-            }
-            ValueLookup.drawSlotBox(originXOf(this) + (cardWidthOf(this) + gapOf(this)) * i, originYOf(this), cardWidthOf(this), cardHeightOf(this), g);
+                MainAccess.drawCellFrame(columnX(i), originYOf(this), cardWidthOf(this), cardHeightOf(this), g);
+            }
+            ValueLookup.drawSlotBox(columnX(i), originYOf(this), cardWidthOf(this), cardHeightOf(this), g);
         }
 
         // Works as a loop over the three cards; the break at 3 is its only exit.
@@ -294,43 +358,35 @@
         super.processKeyEvents();
         if(ConstantsHolder.getKeys()[6])
         {
-            // Moves right and wraps to 0 when the index read back reaches 3.
-            selectedIndex5 = ConstantsHolder.getSelectedIndex(this) + 1;
-            if(ConstantsHolder.getSelectedIndex(this) >= 3)
-            {
-                selectedIndex5 = 0;
-            }
+            // Moves right and wraps to 0 past the last card.
+            int next = ConstantsHolder.getSelectedIndex(this) + 1;
+            selectCard(next >= 3 ? 0 : next);
         }
         if(ConstantsHolder.getKeys()[4])
         {
-            // Moves left and wraps to 2 when the index read back goes below 0.
-            selectedIndex5 = ConstantsHolder.getSelectedIndex(this) - 1;
-            if(ConstantsHolder.getSelectedIndex(this) < 0)
-            {
-                selectedIndex5 = 2;
-            }
+            // Moves left and wraps to 2 before the first card.
+            int previous = ConstantsHolder.getSelectedIndex(this) - 1;
+            selectCard(previous < 0 ? 2 : previous);
         }
         if(ConstantsHolder.isPointerActive())
         {
-            if(MainAccess.isPointerInRect(originXOf(this), originYOf(this), (cardWidthOf(this) + gapOf(this)) * 3, cardHeightOf(this)))
-            {
-                // Picks the column under the touch and clamps it to 0 to 2. For example, touchX
-                // 70, originX 11 and stride 55 give 59 / 55 = 1.
-                int selected = (StringTable.getTouchX() - originXOf(this)) / (cardWidthOf(this) + gapOf(this));
-                selectedIndex5 = selected > 2 ? 2 : selected;
-                selectedIndex5 = selectedIndex5 >= 0 ? selectedIndex5 : 0;
+            // The selection follows the touch from card to card and stays put over the gaps.
+            int pressed = cardUnderPointer();
+            if(pressed >= 0)
+            {
+                selectCard(pressed);
             }
         }
         if(Strings.isTouched())
         {
-            if(MainAccess.isPointerInRect(originXOf(this), originYOf(this), (cardWidthOf(this) + gapOf(this)) * 3, cardHeightOf(this)))
-            {
-                // a tap on the cards confirms the choice after a short delay
+            // A tap outside the cards gives -1, which deselects them and drops a waiting tap.
+            int tapped = cardUnderPointer();
+            selectCard(tapped);
+            if(tapped >= 0)
+            {
+                // a tap on a card confirms that card after a short delay
+                pendingIndex = tapped;
                 delay = 5;
-            } else
-            {
-                // A tap outside the cards deselects them.
-                selectedIndex5 = -1;
             }
         }
         // Selection and touch state are cleared after being read in this pass.
@@ -341,6 +397,8 @@
     @Override
     public final void onShow()
     {
+        // The instance is shared, so a tap left waiting from an earlier visit must not fire now.
+        cancelPending();
         Strings.endFrame();
         ValueLookup.clearFrame();
         super.onShow();
